Every selection change in the snapshot album sets the remind title's visibility again, even when select mode has not changed, so ticking many items repeats pointless view work. The title should only be touched when its visibility really changes, keeping selection responsive.

selectNumCallBack runs each time the selection changes, and it passes View.GONE or View.VISIBLE to updateRemindVisibility depending only on isSelectMode. While someone ticks items, isSelectMode stays true, so the value is the same each time. updateRemindVisibility checks only that the activity and the view exist, then calls setRemindTitleVisibility unconditionally. How much each call costs depends on the view, but none of the repeats achieves anything.

I want to remember the last visibility handed to the current view and return early when the same one arrives. I could instead compare isSelectMode with its previous value in the listener, but updateRemindVisibility is public. If another caller shows the title between two ticks, a check on the mode alone would leave it visible, whereas today the next tick hides it. Comparing inside updateRemindVisibility covers every caller. The host callback still has to fire on every change, because the host may depend on being told again.

Take three ticks in select mode after the title was visible. Today View.GONE reaches the view three times. With the comparison, the first tick applies it and records it, and the other two return early. Leaving select mode sends View.VISIBLE, which differs from the recorded value and is applied at once.

The remembered value belongs to one SnapshotEventView, so onCreateView must forget it when it builds a new one; otherwise a recreated view could miss its first setting. I use -1 for that, which matches none of the View visibility constants. A call that arrives without an activity or view must not be recorded, since nothing was applied. One thing still has to be checked: that SnapshotEventView does not change the title's visibility by itself, because the remembered value would then be stale. A test should pin down one call for repeated equal values, a call for each real change, and a fresh call after the view is recreated.

@@ -46,6 +46,8 @@
         public void selectNumCallBack(int num, boolean isSelectMode, boolean isSelectAll) {
             if (mOnMenuClickListener != null) {
                 mIsSelectAll = isSelectAll;
+                // Most selection changes keep the mode, so this usually repeats the last value and
+                // leaves the title alone.
                 updateRemindVisibility(isSelectMode ? View.GONE : View.VISIBLE);
                 mOnMenuClickListener.onMenuClickCallback(isSelectMode, mIsSelectAll);
             }
@@ -133,6 +135,8 @@
                               Bundle savedInstanceState) {
         VLog.v(TAG, "onCreateView");
         mSnapShotEventView = new SnapshotEventView(getActivity());
+        // A new view has not been given any visibility yet, so the first update must reach it.
+        mRemindVisibility = REMIND_VISIBILITY_UNSET;
         // The arguments are copied into a fresh Intent because the view's init reads its setup
         // from an Intent.
         Intent intent = new Intent();
@@ -195,12 +199,18 @@
         }
     }
 
+    // Matches none of the View visibility constants.
+    private static final int REMIND_VISIBILITY_UNSET = -1;
+    // The visibility last applied to the remind title of the current view.
+    private int mRemindVisibility = REMIND_VISIBILITY_UNSET;
+
     @Override
     public void updateRemindVisibility(int visibility) {
-        if (activity != null) {
-            if (mSnapShotEventView != null)
-                mSnapShotEventView.setRemindTitleVisibility(visibility);
-        }
+        if (activity == null || mSnapShotEventView == null || visibility == mRemindVisibility) {
+            return;
+        }
+        mSnapShotEventView.setRemindTitleVisibility(visibility);
+        mRemindVisibility = visibility;
     }
 
     /**
